The tests for the rectangle relation and rectangle size filters check most settings in one direction only. A relation that always accepts, or a size limit that always rejects, would still pass. Each relation and each of the area, enclosing frame and fuzzy frame limits should be checked both accepting and rejecting, and a failing limit should reject a box even when another limit passes.

The relation test asks each of the four RectRelation values one question and gets one answer. ContainAll and IntersectAll are only expected to be false, ContainAny and IntersectAny only to be true. An "all" relation stuck on false, or an "any" relation stuck on true, satisfies every one of those assertions. The size checks have the same gap: minArea and fuzzyMinFrame are only seen rejecting, while minFrame and maxFrame are only seen accepting, and only together, so nothing shows that either frame can turn a box away.

I want the missing half of each pair, using the same boxes where I can. With the frame at 0, 0, 100, 100, the inside box at 10 to 30 lies wholly within it, and the crossing box at 90 to 120 overlaps it without being contained. So ContainAll on the inside box alone should be true, ContainAny on the crossing box alone false, and IntersectAll on both true. For IntersectAny I need a frame that neither box reaches, and 200, 200, 300, 300 is clear of both. Today a ContainAny that accepted everything goes unnoticed; with the crossing box on its own it fails.

For sizes I use a box of 160 by 100, whose area is 16000. A minimum of 15000 should accept it, which complements the existing rejection at 16001. I stay off exactly 16000 because whether that limit is inclusive still has to be checked in the filter, and this work is about direction, not the boundary. A minFrame reaching to x = 200 is wider than the box and sticks out of it, and a maxFrame ending at x = 150 is too narrow to hold it. Both examples should reject whether the filter compares position or only dimensions, so they do not lean on a detail I would be guessing at. The fuzzy frame at 50, 30, 70, 50 sits in the middle of the box, away from all four corners, so by the rule in the existing comment it should accept.

Limits can also be given together, and the only combination checked so far has both passing. I therefore pair a passing ratio range of 1.5 to 1.7 with the failing minimum area of 16001, and a passing minFrame with the too narrow maxFrame. Both must be false. If the filter accepted a box as soon as one limit held, these two would expose it.

I prefer separate test functions to lengthening the existing ones, because a failure then names the behaviour that broke and the present assertions stay exactly as they are. A table of inputs and expected results would be shorter per case, but it would hide which setting failed and would not match the direct assertion style used here. The filters probably satisfy all of this already; if one does not, that is a defect worth finding.

@@ -27,6 +27,15 @@
     }
 
     @Test
+    fun allRelationsAcceptFullMatchesWhileAnyRelationsRejectWithoutOne() {
+        assertTrue(RectRelationFilter(frame, RectRelation.ContainAll).matches(listOf(inside)))
+        assertTrue(RectRelationFilter(frame, RectRelation.IntersectAll).matches(listOf(inside, crossing)))
+        // Overlapping the frame is not enough to be contained in it.
+        assertFalse(RectRelationFilter(frame, RectRelation.ContainAny).matches(listOf(crossing)))
+        assertFalse(RectRelationFilter(Rect(200, 200, 300, 300), RectRelation.IntersectAny).matches(listOf(inside, crossing)))
+    }
+
+    @Test
     fun rectSizeFilterChecksRatioAreaAndEnclosingFrames() {
         val box = BoxItem(Rect(0, 0, 160, 100))
         val items = listOf<BoundsProvider>(box)
@@ -39,6 +48,22 @@
     }
 
     @Test
+    fun rectSizeFilterAppliesEachLimitOnItsOwnAndTogether() {
+        val items = listOf<BoundsProvider>(BoxItem(Rect(0, 0, 160, 100)))
+        val tooNarrow = Rect(0, 0, 150, 200)
+        assertTrue(RectSizeFilter(minArea = 15000).matches(items))
+        // The minimum frame sticks out of the box on the right.
+        assertFalse(RectSizeFilter(minFrame = Rect(10, 10, 200, 50)).matches(items))
+        // The box sticks out of the maximum frame on the right.
+        assertFalse(RectSizeFilter(maxFrame = tooNarrow).matches(items))
+        // No corner of the box lies inside the fuzzy frame.
+        assertTrue(RectSizeFilter(fuzzyMinFrame = Rect(50, 30, 70, 50)).matches(items))
+        // A limit that passes does not make up for one that fails.
+        assertFalse(RectSizeFilter(aspectRatioRange = Range(1.5, 1.7), minArea = 16001).matches(items))
+        assertFalse(RectSizeFilter(minFrame = Rect(10, 10, 50, 50), maxFrame = tooNarrow).matches(items))
+    }
+
+    @Test
     fun textFilterNormalisesLookAlikeCharactersAndCountsWords() {
         val texts = listOf(RecognizedText("No. AbO_12", Rect()), RecognizedText("x", Rect()))
         assertEquals(1, TextFilter(filterTexts = listOf("460-")).processDetections(texts).size)
